When a payment-status response comes back without an admitOne object, the customer sees nothing: no error appears and no booking is recorded. They cannot tell whether the payment went through. Such a response confirms nothing, so it should show the same "2025-01" payment error as a response that lacks the authorisation or payment reference. Responses that do contain the object should behave as they do today.

The first thing `onRequestJSONComplete` does is look up the admitOne object with `jsonRoot.optJSONObject(A1JSONUtils().tagAdmitOne)`. If that yields null, the Elvis operator returns from the method, and the comment above it admits that nothing at all is shown. The class header says that a missing authorisation or payment reference shows error "2025-01". A response with no admitOne object lacks both of those, because `authCode` and `payRef` are read from that object. So the most incomplete response is the only incomplete one that produces no message, which contradicts the purpose of the class.

I want the null case to report "2025-01" through `parent.showPaymentError` and then return. I considered falling back to an empty `JSONObject`, so that every string reads as empty and the later checks report the error. That would be shorter, but the result would then depend on the default values of fields read further down, and later changes to those defaults could alter it unnoticed. An explicit null check states the outcome where the problem is detected. A new error code is also possible, but probably support staff or documentation already know the present codes, and "2025-01" already means that the authorisation details are missing. The second argument stays an empty string, since this response offers no detail to pass on.

Take the response `{}`. Today `optJSONObject` gives null, the method returns, and the activity is never told anything. With the change, the activity receives `showPaymentError("2025-01", "")` and the method then returns, so no booking is attempted. Now take a response whose admitOne object holds only `authCode` with the value "A1". The lookup succeeds, `authorizationID` becomes "A1" and `paymentReference` becomes an empty string, both now and afterwards. The header already promises "2025-01" for that case.

`optJSONObject` also returns null when the key is present but holds JSON null, a string or an array, so those responses get the error as well. That is right, because none of them carries usable payment details. After the early return, Kotlin smart-casts the local `admitOne` to a non-null `JSONObject`, so the field reads below it need no change. The header comment has to mention the new case, and the comment about showing nothing must go because it would be false. One point still has to be checked: whether any caller polls for the status and relies on silence while a payment is pending. If so, the error would appear too early.

A test should pass `{}` and a response with JSON null under the admitOne tag, and expect exactly one `showPaymentError` call with "2025-01" and an empty string, and no call to `saveBooking`. It should also pin down that a complete, confirmed response still saves its booking and shows no error, so that the new check cannot catch valid responses.

@@ -1,10 +1,10 @@
 /*
  * Reads a payment-status response and records the booking once payment is confirmed. The admitOne
  * object supplies the authorisation code, payment reference, receipt, alternate reference and a
- * paymentOK flag; a missing string reads as empty and a missing flag as 0. A missing authorisation
- * or payment reference, or a flag that is not set, shows error "2025-01". A confirmed payment that
- * lacks the receipt or alternate reference shows "2024-01". Otherwise a booking keyed by the
- * receipt ID goes to A1Utils.saveBooking.
+ * paymentOK flag; a missing string reads as empty and a missing flag as 0. A response without an
+ * admitOne object, a missing authorisation or payment reference, or a flag that is not set, shows
+ * error "2025-01". A confirmed payment that lacks the receipt or alternate reference shows
+ * "2024-01". Otherwise a booking keyed by the receipt ID goes to A1Utils.saveBooking.
  */
 package fenvero.net.patronnew.a1utils
 
@@ -29,8 +29,18 @@
     : A1RequestUtils.RequestJSONComplete {
     override fun onRequestJSONComplete(jsonRoot: JSONObject) {
 
-        // Without an admitOne object the method returns and shows nothing at all.
-        val admitOne = jsonRoot.optJSONObject(A1JSONUtils().tagAdmitOne) ?: return
+        val admitOne = jsonRoot.optJSONObject(A1JSONUtils().tagAdmitOne)
+
+        // Without an admitOne object nothing confirms the payment, so the customer sees the same
+        // error as for a missing authorisation or payment reference. A value under the tag that is
+        // not a JSON object also reads as null here.
+        if (admitOne == null) {
+
+            parent.showPaymentError("2025-01", "")
+
+            return
+
+        }
 
         val authorizationID = admitOne.optString("authCode", "")
         val paymentReference = admitOne.optString("payRef", "")
